On area fields the keypad takes feet.inches, but nothing stops the inch part going past 11 while typing. "5.12" shows up on screen. Pressing OK then rejects it with "Inch can't be above 11", and the entry is lost. The keypad should refuse a digit that would take the inches past 11, the same way it already refuses a third decimal digit, so an invalid area value cannot be built at all. Tagged, untagged and inch-tagged fields must keep their current key rules exactly. Today the key handling repeats the same rules in two places, and it should end up in one place.

Every key other than OK, Cancel and erase ends up in one large branch of onClick. When pressCount is 0, that branch first resets sb. It then splits three ways on the EditText's tag. An "inch" tag gets its own short rules. Any other tag gets the point, sign and two-decimal rules. No tag at all gets a second copy of those same point, sign and two-decimal rules. The comment on the untagged branch already says it follows the tagged non-inch branch. Each accepted key repeats the same two statements: one sets _titleText from sb, the other puts sb on _tvtotal.

Area fields are the case that is handled badly. _editArea is non-zero and the keypad works in feet.inches. In setValues, the text after the point is read with Integer.parseInt, and anything above 11 triggers the toast "Inch can't be above 11" and a return. During typing, though, an area field goes through the same plain rules as any other field, which only cap the decimals at two digits. So the keypad builds values it will refuse on OK.

Take an area field where the user presses 5, the point, 1 and 2. Today sb becomes "5.12", the display shows "5.12", and OK reaches setValues. There str2 is "12", Integer.parseInt gives 12, and 12 > 11 brings up the toast. The user finds out only after committing. The dialog probably closes right after setValues returns, and the field probably goes back to the text saved before editing, so the typed value is gone. With the new rules, the 2 is ignored and the display stays "5.1". The user can press 1 instead and get "5.11", which OK turns into 5 + 11/12 feet through the existing Float arithmetic and Utils.getDecimalFormat.

The check has to apply exactly where a digit is appended after the point on an area field. On a tagged non-inch field that happens in one branch today, and on an untagged field in the other. Adding the inch check to both copies would make the duplication worse. It would also leave two places where a later fix could reach one branch and miss the other. So I am merging the point, sign and digit rules into one method for the non-inch case, and the area check lives inside that method once.

onClick's key branch then becomes small. It still resets sb when pressCount is 0, exactly as now. It reads the key's text once and sends it either to the inch rules or to the general number rules. Whether a field counts as an inch field is decided in one helper. The test is the same as today's: _et must be non-null, its tag must be non-null, and the tag's string must equal "inch" ignoring case. Fields without an EditText, such as the listener-driven keypad that FingerPaint opens through the context-and-listener constructor, therefore still take the general rules, as they do now through the untagged branch.

The inch rules are compressed but must behave identically. Today a 1 or 0 is refused if sb already contains a 1 and sb is longer than 1. If sb has no 1, it is refused when sb is at least one character. Every other key is refused once sb has any character. That reduces to a length ceiling. The ceiling is 2 when the key is 1 or 0 and sb already holds a 1, and 1 in every other case. A key is refused when sb's length reaches the ceiling. Checking the cases: "1" then "0" gives "10", "1" then "1" gives "11", "1" then "2" is ignored, and "7" then "1" is ignored. The point or minus key on an inch field is still a single-character entry, as before, because it falls under the non-1/0 ceiling of 1.

The general rules keep their order and meaning. The point is accepted only if sb has none. The sign is inserted at the front only if sb has none, and it then updates the display directly because it does not append. For a digit, I look up the first point with sb.indexOf("."), which finds the same index the hand-written loop finds. If there is a point and sb.length() - 1 - pos is already 2, the digit is dropped as before. Only after that, and only when _editArea is non-zero, is the candidate inch text checked. The candidate is the text after the point plus the new key. It is parsed as an integer the same way setValues reads it, and it must not exceed 11. So "06" and "6" both count as 6 inches, just as setValues treats "5.06" and "5.6" alike.

I am not enforcing this at OK time instead, for example by keeping the dialog open when setValues would refuse. That would still let the display show a value that can never be accepted. It would also mean changing the OK path, which today sets values and closes. Blocking the key matches how the keypad already treats a third decimal digit or a second point: the key simply does nothing.

The check in setValues stays as it is. A preloaded area value never passes through the key rules. It comes from Utils.convertDecToFeetInchesDotSeperated in onCreate, and if the user presses OK without touching it, whatever that formatter produced reaches setValues unchanged. Erasing also shortens the text without any check, although a shorter inch part can only get smaller. So the OK-time refusal remains the safety net, and I am updating its comment to say what it still catches.

The display update becomes one helper that copies sb into _titleText and sets _tvtotal from it. Appending a key and refreshing the display is a second helper. The erase branch uses the display helper in place of its own two lines. The preload in onCreate does too: it appends either the raw field text or the converted feet.inches text to sb and then refreshes. Previously it set _tvtotal and _titleText first and then appended _titleText to sb, which leaves all three in the same state. If Float.parseFloat throws for an area field, nothing has been appended yet and the display is not touched, just as today. The exception is still only printed, and the listeners are still attached. The old comment said the first digit key replaces the preload. In fact any non-erase key does, since the reset in onClick does not look at the key, so I am correcting that comment while I am there.

Other comments are affected as well. The _editArea field comment should say that a digit taking the inches past 11 is ignored. The class header should mention that area entries are capped at 11 inches while typing. The comments that lived inside the duplicated branches move onto the new methods: the two-decimal arithmetic example, the sign going to the front, and the inch-tag explanation.

A few edge cases need checking. An area entry with no feet part, such as ".1" followed by "1", gives an inch candidate of "11" and is accepted. setValues already treats the empty feet part as 0. On an area field, "5.2" followed by any digit gives a candidate of at least 20 and is refused. "5.0" followed by "9" gives "09", which is 9 and is accepted. The minus key is only visible when isTempField is set, which the area constructor never sets, so a sign in front of an area value is not a realistic input, and the sign would sit before the point anyway. Keys other than digits never reach the inch check, but the parse is wrapped so that a non-numeric candidate counts as not allowed rather than throwing.

Tests should cover the following. On an area field, "5.1" then "2" stays "5.1", "5.1" then "1" becomes "5.11", and "5.0" then "9" becomes "5.09". On a plain field, "3.1" then "2" still becomes "3.12" and a third decimal digit is dropped. A second point is ignored, and the sign lands at the front only once. On an inch-tagged field, 1-0 and 1-1 are the only two-key entries, and 1 then 2 or 7 then 1 is ignored. Preloading a field and pressing a key should still replace the preloaded text, while pressing erase first should edit it.

Nothing a caller uses changes. The constructors, the public OnTextChangedListener interface, initialize, attachListener and onClick keep their signatures. The constructor that takes just a context and an EditText is still used as before. setValues still writes _titleText or the converted feet to the field, or hands the text to the listener inside FingerPaint. The only behaviour anyone will notice is that on area fields a digit that would push the inches past 11 now does nothing.

@@ -4,8 +4,8 @@
  * field value is preloaded into the display, and only then does attachListener wire every button
  * to onClick. Each key press edits the shared StringBuilder sb and copies it into _titleText and
  * the on-screen total. OK runs setValues, which for area fields converts a feet.inches entry to
- * decimal feet before storing it. pressCount records whether the preloaded value should be
- * replaced by the next key.
+ * decimal feet before storing it; while typing, an area entry is kept to at most 11 inches.
+ * pressCount records whether the preloaded value should be replaced by the next key.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -47,7 +47,7 @@
 	private DisplayMetrics dm;
 	/**
 	 * Non-zero marks an area field: the field holds decimal feet, but the keypad shows and accepts
-	 * feet.inches.
+	 * feet.inches. A digit after the point that would take the inches past 11 is ignored.
 	 */
 	private int _editArea = 0;
 	/**
@@ -118,19 +118,17 @@
 		try {
 			if (!StringUtil.isEmpty(_et.getText().toString())) {
 				if (_editArea == 0) {
-					_tvtotal.setText(_et.getText().toString());
-					_titleText = _et.getText().toString();
+					sb.append(_et.getText().toString());
 				} else {
 					// Area fields show the stored decimal feet in feet.inches form, as produced by
 					// Utils.
 					String val = Utils.convertDecToFeetInchesDotSeperated(Float
 							.parseFloat(_et.getText().toString()));
-					_tvtotal.setText(val);
-					_titleText = val;
+					sb.append(val);
 				}
-				// sb gets the displayed value. The first digit key replaces it anyway, because
-				// pressCount is still 0.
-				sb.append(_titleText);
+				// sb gets the field value and the display follows it. The first key other than
+				// erase replaces it anyway, because pressCount is still 0.
+				updateDisplay();
 			}
 
 		} catch (Exception e) {
@@ -201,6 +199,82 @@
 		_btnCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies sb into _titleText and the on-screen total after every accepted change.
+	 */
+	private void updateDisplay() {
+		_titleText = sb.toString();
+		_tvtotal.setText(_titleText);
+	}
+
+	private void appendKey(String key) {
+		sb.append(key);
+		updateDisplay();
+	}
+
+	private boolean isInchField() {
+		return _et != null && _et.getTag() != null
+				&& "inch".equalsIgnoreCase(_et.getTag().toString());
+	}
+
+	/**
+	 * Inch-tagged fields accept a single key, or a 1 followed by 0 or 1, so 10 and 11 are the only
+	 * two-key entries; 1 then 2 is ignored.
+	 */
+	private void appendInchKey(String key) {
+		int maxLength = 1;
+		if ((key.equalsIgnoreCase("1") || key.equalsIgnoreCase("0"))
+				&& sb.toString().contains("1"))
+			maxLength = 2;
+		if (sb.length() >= maxLength)
+			return;
+		appendKey(key);
+	}
+
+	/**
+	 * Rules shared by tagged fields other than inch fields and by fields without a tag: one
+	 * decimal point, one leading sign and at most two digits after the point. On area fields the
+	 * digits after the point are inches and may not go past 11.
+	 */
+	private void appendNumberKey(String key) {
+		if (key.equalsIgnoreCase(".")) {
+			// The decimal point is accepted only once.
+			if (sb.toString().contains("."))
+				return;
+			appendKey(key);
+		} else if (key.equalsIgnoreCase("-")) {
+			// The sign always goes to the front, and only once, no matter when it is pressed.
+			if (sb.toString().contains("-"))
+				return;
+			sb.insert(0, "-");
+			updateDisplay();
+		} else {
+			int pos = sb.indexOf(".");
+			if (pos >= 0) {
+				// At most two digits may follow the point. For "3.4", pos is 1 and 3-1-1=1, so the
+				// digit is appended. For "3.45" the result is 2 and the key is dropped.
+				if ((sb.length() - 1 - pos) >= 2)
+					return;
+				// On area fields "5.1" followed by 2 would mean 12 inches, so the key is dropped.
+				if (_editArea != 0 && !isInchPartAllowed(sb.substring(pos + 1) + key))
+					return;
+			}
+			appendKey(key);
+		}
+	}
+
+	/**
+	 * Reads the digits after the point of an area entry as whole inches, the same way setValues
+	 * does, so "06" and "6" both mean 6 inches.
+	 */
+	private boolean isInchPartAllowed(String inches) {
+		try {
+			return Integer.parseInt(inches) <= 11;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == _btnOk) {
@@ -218,8 +292,7 @@
 		else if (view == _btnErase) {
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1);
-				_titleText = sb.toString();
-				_tvtotal.setText(sb.toString());
+				updateDisplay();
 				// Set to 1 so the next key appends to the shortened value rather than clearing it.
 				pressCount = 1;
 			}
@@ -228,136 +301,13 @@
 				sb = new StringBuilder();
 				pressCount = 1;
 			}
-			Button btn = ((Button) view);
-			int pos = 0;
-
-			if (_et != null && _et.getTag() != null) {
-				// Inch-tagged fields accept a single key, or a 1 followed by 0 or 1, so 10 and 11
-				// are the only two-key entries; 1 then 2 is ignored.
-				if ("inch".equalsIgnoreCase(_et.getTag().toString())) {
-					if (btn.getText().toString().equalsIgnoreCase("1")
-							|| btn.getText().toString().equalsIgnoreCase("0")) {
-
-						if (sb.toString().contains("1")) {
-							if (sb.length() > 1)
-								return;
-							else {
-								sb.append(btn.getText());
-								_titleText = sb.toString();
-								_tvtotal.setText(sb.toString());
-							}
-						} else {
-
-							if (sb.length() >= 1)
-								return;
-							else {
-								sb.append(btn.getText());
-								_titleText = sb.toString();
-								_tvtotal.setText(sb.toString());
-							}
-						}
-
-					} else {
-						if (sb.length() >= 1)
-							return;
-
-						sb.append(btn.getText());
-						_titleText = sb.toString();
-						_tvtotal.setText(sb.toString());
-					}
-
-				} else {
-					// The decimal point is accepted only once.
-					if (btn.getText().toString().equalsIgnoreCase(".")) {
-						if (sb.toString().contains(".")) {
-							return;
-						} else {
-							sb.append(btn.getText());
-							_titleText = sb.toString();
-							_tvtotal.setText(sb.toString());
-						}
-					} else if (btn.getText().toString().equalsIgnoreCase("-")) {
-						if (sb.toString().contains("-"))
-							return;
-						else {
-							// The sign always goes to the front, and only once, no matter when it
-							// is pressed.
-							sb.insert(0, "-");
-							_titleText = sb.toString();
-							_tvtotal.setText(sb.toString());
-						}
-					} else {
-						if (sb.toString().contains(".")) {
-							int len = sb.length();
-							pos = 0;
-							for (int i = 0; i <= len - 1; i++) {
-								if (sb.charAt(i) == '.') {
-									pos = i;
-									break;
-								}
-							}
-							// At most two digits may follow the point. For "3.4", pos is 1 and
-							// 3-1-1=1, so the digit is appended. For "3.45" the result is 2 and
-							// the key is dropped.
-							if ((sb.length() - 1 - pos) < 2) {
-								sb.append(btn.getText());
-								_titleText = sb.toString();
-								_tvtotal.setText(sb.toString());
-							} else
-								return;
-						} else {
-							sb.append(btn.getText());
-							_titleText = sb.toString();
-							_tvtotal.setText(sb.toString());
-						}
-
-					}
-
-				}
-			} else {
-				// Fields without a tag follow the same point, sign and two-decimal rules as the
-				// tagged non-inch branch.
-				if (btn.getText().toString().equalsIgnoreCase(".")) {
-					if (sb.toString().contains(".")) {
-						return;
-					} else {
-						sb.append(btn.getText());
-						_titleText = sb.toString();
-						_tvtotal.setText(sb.toString());
-					}
-				} else if (btn.getText().toString().equalsIgnoreCase("-")) {
-					if (sb.toString().contains("-"))
-						return;
-					else {
-						sb.insert(0, "-");
-						_titleText = sb.toString();
-						_tvtotal.setText(sb.toString());
-					}
-				} else {
-					if (sb.toString().contains(".")) {
-						int len = sb.length();
-						pos = 0;
-						for (int i = 0; i <= len - 1; i++) {
-							if (sb.charAt(i) == '.') {
-								pos = i;
-								break;
-							}
-						}
-						if ((sb.length() - 1 - pos) < 2) {
-							sb.append(btn.getText());
-							_titleText = sb.toString();
-							_tvtotal.setText(sb.toString());
-						} else
-							return;
-					} else {
-						sb.append(btn.getText());
-						_titleText = sb.toString();
-						_tvtotal.setText(sb.toString());
-					}
-
-				}
-
-			}
+			String key = ((Button) view).getText().toString();
+			// Inch-tagged fields have their own rules; every other field, tagged or not, shares
+			// the point, sign and two-decimal rules.
+			if (isInchField())
+				appendInchKey(key);
+			else
+				appendNumberKey(key);
 		}
 	}
 
@@ -391,7 +341,8 @@
 						str1 = "0";
 					String str2 = val.substring(pos + 1);
 					// The inch part is read as a whole number, so "5.06" and "5.6" both mean 6
-					// inches.
+					// inches. The keypad already ignores digits that would pass 11, so this check
+					// still catches a preloaded value that is accepted without being retyped.
 					if (Integer.parseInt(str2) > 11) {
 						Utils.showToast((Activity) _context,
 								"Inch can't be above 11", 1);
